The picture engine reports the source path of a watched picture, or an error, without saying which picture the reply belongs to. A screen that asks for several pictures in a row, such as when the user flips through them quickly, cannot tell which reply answers which request. Replies come back asynchronously, so the screen may show the wrong image or attach an error to the wrong picture. Callers should be able to opt in to replies that carry the requested picture id along with the outcome. Existing callers must keep getting exactly what they get today.

Today `getMBlogPic` sends a "watch" request with the picture id as `pid`. It creates a fresh anonymous `Handler` for every call, and that handler turns the reply into one of three callbacks. On flag "001" the handler parses `content` a second time and passes `sourcepath` to `resultInfo`. Any other flag goes to `handleErrorInfo(flag, content)`. A "fail" result gives `error(1006)`, and a JSON problem gives `error(1007)`. None of these calls says which `pid` the reply is for. The handler is the place that can still be given the id, because it is created inside the call that received it.

The gap is real because one engine instance holds a single `callBack` and can issue many requests. The picture screen builds one engine with an anonymous `CallBack` and then calls `getMBlogPic(uid, loginuid, encpass, pid)`. If it calls again for the next picture before the first reply arrives, both replies land in the same `resultInfo(String url)`. They arrive in network order, not request order. The screen cannot match a source path to the picture it asked for, and the same holds for the error calls.

I cannot add parameters to the methods of `CallBack`. The existing anonymous implementation would stop compiling, and this Android code probably cannot rely on default interface methods. So I am adding a second interface, `PidCallBack`, that extends `CallBack`. It adds overloads carrying the pid: `resultInfo(String pid, String url)`, `error(String pid, int errorType)` and `handleErrorInfo(String pid, String errorCode, String msg)`. Each overload differs in arity or argument types from the plain method, so nothing becomes ambiguous. A caller opts in by implementing the richer interface and passing it to the same constructor. Nothing else changes for that caller.

I considered a second constructor or a second field that takes the new interface. That would split the engine into two code paths and duplicate the handler's logic. I also considered handing the pid back to every caller by reusing `handleErrorInfo` or encoding the pid into the url string. That would change what existing callers receive, which is ruled out. An `instanceof` check at the point of delivery keeps one field and one handler, and the choice is made only there, once per outcome delivered.

Delivery moves into three small private helpers: `deliverResult`, `deliverError` and `deliverErrorInfo`. The handler calls them instead of calling `callBack` directly. Each helper checks whether `callBack` is a `PidCallBack`. If it is, the helper calls only the pid-aware overload. Otherwise it calls the plain method exactly as today. Calling both would deliver every outcome twice to opted-in callers, so I am making the rule exclusive and stating it in the interface comment and the file header. An implementor of `PidCallBack` still has to supply the plain methods because of the inheritance, but they are never called and can be left empty.

For the handler to pass the id along, the anonymous class has to capture it, so the parameter becomes `final String id`. Marking a parameter final changes nothing for callers; the call site passes the same four strings. The id the handler reports is exactly the value the caller passed as `pid` in the request. It is not something read back from the server reply, so it is present even when the reply is "fail" or malformed JSON. That matters for the errors, since those are the cases where the reply holds nothing usable to identify the picture.

The codes and their order stay as they are. "fail" still means 1006 and a `JSONException` still means 1007. The "001" branch still parses `content` a second time and still turns a missing `sourcepath` into 1007, because that parsing stays inside the same try block. If the caller passes a null id, a `PidCallBack` receives null as the pid. That mirrors what went into the request, and I am not inventing a substitute.

Take pid "123" and a reply of {"flag":"001","content":"{\"sourcepath\":\"a.jpg\"}"}. Today the callback receives `resultInfo("a.jpg")`. With the new code, a plain `CallBack` still receives `resultInfo("a.jpg")`, while a `PidCallBack` receives `resultInfo("123", "a.jpg")`. For a result of "fail" on pid "456", a plain callback gets `error(1006)` as before, and an opted-in one gets `error("456", 1006)`. A reply with flag "105" and content "no such photo" reaches a `PidCallBack` as `handleErrorInfo("456", "105", "no such photo")`.

Tests should pin down three things. A plain `CallBack` sees exactly the same calls as before for each of the four outcomes: success, other flag, "fail" and bad JSON. A `PidCallBack` sees only the pid-aware overloads, each carrying the id passed to `getMBlogPic`, and its plain methods are never invoked. With two requests whose replies arrive in reverse order, each reply is reported with its own pid. The header comment at the top of the file describes the outcomes and needs a sentence about the opt-in path so it stays accurate.

Nothing on the wire changes. The parameter names, the fixed page "1", the "watch" action, the script name and the url construction all stay the same. The server sees an identical request, and only the local reporting of the reply gains the id.

@@ -3,6 +3,8 @@
  * getMBlogPic posts uid, credentials, act, a fixed page "1" and the picture id as pid. An
  * anonymous Handler parses the reply: "001" yields resultInfo(sourcepath) and any other flag goes
  * to handleErrorInfo. A "fail" result gives error(1006), and a JSON error gives error(1007).
+ * A callback that also implements PidCallBack receives the same outcomes through its pid-aware
+ * methods, each carrying the pid that was requested, and its plain methods are not called.
  */
 package cn.v6.garnetro.engine;
 
@@ -36,7 +38,8 @@
 		this.callBack = callBack;
 	}
 
-	public void getMBlogPic(String uid, String logiuid, String encpass, String id) {
+	public void getMBlogPic(String uid, String logiuid, String encpass,
+			final String id) {
 		List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
 		NameValuePair uidParam = new BasicNameValuePair("uid", uid);
 		NameValuePair logiuidParam = new BasicNameValuePair("logiuid", logiuid);
@@ -70,21 +73,46 @@
 							// missing sourcepath throws and ends in error(1007).
 							JSONObject contentJo = new JSONObject(content);
 							String sourcepath = contentJo.getString("sourcepath");
-							callBack.resultInfo(sourcepath);
+							deliverResult(id, sourcepath);
 						} else {
-							callBack.handleErrorInfo(flag, content);
+							deliverErrorInfo(id, flag, content);
 						}
 					} catch (JSONException e) {
-						callBack.error(1007);
+						deliverError(id, 1007);
 						e.printStackTrace();
 					}
 				} else {
-					callBack.error(1006);
+					deliverError(id, 1006);
 				}
 			}
 		};
 		NetworkServiceSingleton.createInstance().sendAsyncRequest(handler, url,
 				paramsList);
+	}
+
+	// 按回调类型分发结果，PidCallBack 会额外收到请求的 pid
+	private void deliverResult(String pid, String sourcepath) {
+		if (callBack instanceof PidCallBack) {
+			((PidCallBack) callBack).resultInfo(pid, sourcepath);
+		} else {
+			callBack.resultInfo(sourcepath);
+		}
+	}
+
+	private void deliverError(String pid, int errorType) {
+		if (callBack instanceof PidCallBack) {
+			((PidCallBack) callBack).error(pid, errorType);
+		} else {
+			callBack.error(errorType);
+		}
+	}
+
+	private void deliverErrorInfo(String pid, String errorCode, String msg) {
+		if (callBack instanceof PidCallBack) {
+			((PidCallBack) callBack).handleErrorInfo(pid, errorCode, msg);
+		} else {
+			callBack.handleErrorInfo(errorCode, msg);
+		}
 	}
 
 	// 事件回调的接口
@@ -95,4 +123,13 @@
 
 		public void handleErrorInfo(String errorCode, String msg);
 	}
+
+	// 带 pid 的回调接口：实现后只会调用下面这些方法，不再调用 CallBack 中的同名方法
+	public interface PidCallBack extends CallBack {
+		void resultInfo(String pid, String url);
+
+		public void error(String pid, int errorType);
+
+		public void handleErrorInfo(String pid, String errorCode, String msg);
+	}
 }
